The reducer stage and the finalizer stage of the best-subset merge each carry their own full copy of two pieces of logic: applying the criterion and top-N size from the parameters to a result, and filtering, deserializing and merging incoming records. Nothing ties the copies together, so a change to one stage can silently miss the other, and final model selection would then follow different rules from the stage before it. Have each piece of logic exist once and serve both stages. Results, the separation of the two result objects, and all public methods must stay as they are.

This class plays two roles, and each role does the same two jobs. At initialisation it takes a BestSubsetResult, gets its ModelManager, parses a BestSubsetSettings and calls setForTopNModels. At merge time it filters the incoming iterator, reads one BestSubsetResult from each remaining record and merges it in. Both jobs are written out twice, once against reducerResult and once against finalizerResult.

Comparing the pairs, I find no difference in logic. The init bodies differ only in the field they start from and in where one call is wrapped. The merge bodies differ in the field they merge into, the parameter name and the local name, mapResult against redResult. The reducer copy also carries a comment about the record format and the merge count, which the finalizer copy lacks although the same facts apply to it.

That duplication matters more here than in ordinary boilerplate. The two stages form one selection process: the second combines what the first produces. If somebody changed how the settings reach the ModelManager in initReducer and forgot initFinalizer, the stages would select by different rules. Nothing would fail to compile, and the outcome would probably still look plausible, which makes such a slip hard to notice.

My plan is two private static helpers, applyTopNSettings and mergeSerializedResults, each taking the result to work on as an argument. The four public methods then only decide which result is involved. Static suits them because they need no instance state, and it also means that a helper cannot reach for reducerResult or finalizerResult by mistake. The target is always the one the caller passes in.

A more radical simplification would be a single result field for both roles. I reject it, because the comment in initFinalizer says the results are kept apart so the finalizer stage never mixes in models of the reducer stage held by the same object. Delegating mergeReducerResults to mergeMapperResults would break the same rule, since the latter merges into reducerResult. Passing the target explicitly shares the code and keeps that separation.

I also consider letting the init helper create the result when it is absent and return it for assignment. That would shorten the init methods a little more, but it would shift a detail: today the field is assigned before the parameters are parsed, so an exception from parseParameters leaves a fresh result in place. With a returned value the field would remain null in that case. I leave the creation in each init method, so that order holds.

Inside the helpers I keep the present sequence of calls. The ModelManager is fetched first, then the settings are created and parsed, then setForTopNModels receives the criterion and the size. In the merge helper the filter is applied once, before the loop, and every record is read and merged before the next one is taken. Any exception from these calls therefore surfaces at the same step as now.

Take parameters that parse to a top-N size of 5. At present initReducer passes the parsed criterion and 5 to the ModelManager of reducerResult, and initFinalizer does the same for finalizerResult through its own copy. With the helper, both calls still pass that criterion and 5, each to its own manager. A second initReducer call with a size of 3 still keeps the existing result and applies 3 to it.

For merging, suppose an iterator yields three records after filtering. Today mergeMapperResults reads three BestSubsetResult objects and calls reducerResult.merge three times, in iterator order, and finalizerResult is untouched. Afterwards target is reducerResult and receives the same three merges in the same order. If filtering leaves nothing, the loop body never runs in either version. Calling a merge method before its init still fails with a null pointer at the first merge, so the documented ordering requirement remains.

The public surface needs no attention beyond that. The signatures of the interface methods stay fixed, and LinearMapReduceFactory creates the class with new BestSubsetReducer(), which keeps working because I add no constructor. No import changes either, as the helpers use the same types the bodies use now. The header comment should mention the shared steps, and the note about one serialized result per record belongs with the shared loop, where it covers both stages.

A test should pin down that the stages agree and stay apart. I would initialise both roles on one instance with the same parameters, feed the same serialized results to each merge method, and check that the two results hold the same models. A second case should merge only mapper results and check that the finalizer result gains nothing, then do the reverse. Those two cases guard against the one real risk in this rewrite, which is handing a helper the wrong target.

@@ -4,7 +4,8 @@
  * its result if absent and sets its ModelManager to the criterion and top-N size parsed from the
  * parameters, so it must run before the matching merge method. Both merge methods drop records
  * that RecordChannelHelper filters out, deserialize a BestSubsetResult from each remaining record
- * and merge it in.
+ * and merge it in. The two stages share these steps through private helpers that are told which
+ * result to work on, so the stages differ only in the result object they fill.
  */
 package com.qualara.ac.linear.modelselection.bestsubset;
 
@@ -28,6 +29,37 @@
 	private BestSubsetResult reducerResult;
 	private BestSubsetResult finalizerResult;
 
+	/*
+	 * Sets the ModelManager of the given result to the criterion and top-N size parsed from the
+	 * parameters. Both stages go through here, so they always select models by the same rules.
+	 */
+	private static void applyTopNSettings(BestSubsetResult result,
+			Parameters parameters, VarList varList) {
+		ModelManager theModelManager = result.getModelManager();
+		BestSubsetSettings settings = new BestSubsetSettings();
+		settings.parseParameters(parameters, varList);
+		theModelManager.setForTopNModels(settings.getSelectCriterion(),
+				settings.getNumOfTopNModels());
+	}
+
+	/*
+	 * Merges every result found in the iterator into the target, in iterator order. The caller
+	 * names the target, which keeps the results of the two stages apart.
+	 */
+	private static void mergeSerializedResults(RecordIterator iterator,
+			BestSubsetResult target) {
+		RecordIterator newIterator = RecordChannelHelper
+				.filterOutCustomRecordIteratorMultiChunks(iterator);
+		// Each record holds one serialized BestSubsetResult, and each merge adds one to the
+		// target's merge count.
+		while (newIterator.hasNext()) {
+			Record record = (Record) newIterator.next();
+			BestSubsetResult partialResult = ACSerializationUtils.readObject(
+					BestSubsetResult.class, record);
+			target.merge(partialResult);
+		}
+	}
+
 	@Override
 	public Map<String, ACSerializable> getReduceResults() {
 		// Published under a fixed key, whereas the mapper keys its result by task id.
@@ -42,25 +74,12 @@
 			reducerResult = new BestSubsetResult();
 		}
 
-		ModelManager theModelManager = reducerResult.getModelManager();
-		BestSubsetSettings settings = new BestSubsetSettings();
-		settings.parseParameters(parameters, varList);
-		theModelManager.setForTopNModels(settings.getSelectCriterion(), settings
-				.getNumOfTopNModels());
+		applyTopNSettings(reducerResult, parameters, varList);
 	}
 
 	@Override
 	public void mergeMapperResults(RecordIterator iterator) {
-		RecordIterator newIterator = RecordChannelHelper
-				.filterOutCustomRecordIteratorMultiChunks(iterator);
-		// Each record holds one serialized BestSubsetResult, and each merge adds one to the
-		// result's merge count.
-		while (newIterator.hasNext()) {
-			Record record = (Record) newIterator.next();
-			BestSubsetResult mapResult = ACSerializationUtils.readObject(
-					BestSubsetResult.class, record);
-			reducerResult.merge(mapResult);
-		}
+		mergeSerializedResults(iterator, reducerResult);
 	}
 
 	@Override
@@ -76,24 +95,13 @@
 		if (finalizerResult == null) {
 			finalizerResult = new BestSubsetResult();
 		}
-		ModelManager theModelManager = finalizerResult.getModelManager();
-		BestSubsetSettings settings = new BestSubsetSettings();
-		settings.parseParameters(parameters, varList);
-		theModelManager.setForTopNModels(settings.getSelectCriterion(),
-				settings.getNumOfTopNModels());
+		applyTopNSettings(finalizerResult, parameters, varList);
 
 	}
 
 	@Override
 	public void mergeReducerResults(RecordIterator reducerResults) {
-		RecordIterator newIterator = RecordChannelHelper
-				.filterOutCustomRecordIteratorMultiChunks(reducerResults);
-		while (newIterator.hasNext()) {
-			Record record = (Record) newIterator.next();
-			BestSubsetResult redResult = ACSerializationUtils.readObject(
-					BestSubsetResult.class, record);
-			finalizerResult.merge(redResult);
-		}
+		mergeSerializedResults(reducerResults, finalizerResult);
 	}
 
 }
